Commands whose values mix field widths are assembled by hand. Sixteen-bit numbers are split into shifted byte pairs in the argument lists, thirty-two-bit numbers and strings are joined from separate arrays, and the alarm list is filled through computed offsets. None of this reads like the u8/u16/u32 layouts the protocol is described in, so a dropped high byte or a wrong offset is easy to miss and compiles anyway. Each such command should state its fields in protocol order, with their widths. The watch must receive exactly the same bytes, and every public method keeps its signature.

The commands in this class that build their value from separate fields fall into two groups. Some carry only single-byte fields, and for those a call to bytes with the arguments in order already says everything. The others mix widths: a few u8 fields followed by a u16, a u32 in the middle, or a string with a length byte in front. For that second group the code has no uniform way to express a field's width, so each method improvises one.

The improvisation takes three forms. In sedentaryReminder, setpersonalInformation, setFemaleType and UpdateDeviceData a u16 is written as two arguments, the value shifted right by eight and then the value itself. In setWriteFlash, PushClockDialData, syncLocationToWatch, sendMessage and setWeatherCity, small arrays from bytes, u32 and withLength are passed to concat. In alarmUpdate the array is sized up front, filled with 0xFF, and then written through pos, pos + 1 and so on up to pos + 4.

All three are correct today as far as I can tell from reading them, so this is not a bug fix. The trouble is what happens at the next change. bytes accepts any number of ints and keeps the low eight bits of each, so leaving out the shifted half of a u16 still compiles and produces a value one byte short. Every later field then moves forward by one position, and nothing on the phone side notices. Six u16 fields currently depend on someone typing the pair properly.

What I want is a small writer that appends fields in order, with one method per width: u8 for any number of single bytes, u16, u32, utf8 for bare text, text for the length-prefixed form, and fill for padding. Each mixed command then becomes a chain that can be held next to its layout line and compared field by field. The width is visible in the method name instead of being implied by a shift.

One alternative is to add a u16 helper beside u32 and keep concat. That removes the shifted pairs but makes nesting worse: setpersonalInformation would become a concat of one bytes call and two u16 calls, and UpdateDeviceData would be a concat of four pieces, each allocating its own array. It also does nothing for alarmUpdate. Another option is ByteBuffer, which is big-endian by default, but it needs its capacity computed beforehand, and that is the same kind of hand arithmetic I want to get rid of. A ByteArrayOutputStream behind the writer grows by itself and needs no sizes.

I keep the writer private and nested, because composing a command value is this class's own job and nobody outside needs it. An additional send overload takes the writer and hands its finished array to the existing send, so the command methods do not each have to convert. buildFrame still receives a plain byte array as before. The commands made only of u8 fields stay on bytes; rewriting them would touch many more methods without making any of them clearer.

The narrowing has to match exactly. bytes casts each int to a byte, and ByteArrayOutputStream.write(int) also stores only the low eight bits, so u8 behaves the same for out-of-range arguments. u16 is u8 of the value shifted by eight and the value, which is the present pair. u32 is the u16 of the upper half followed by the u16 of the lower half, giving the same four bytes as the current helper. Signed coordinates need no separate method, since a negative int has the same two's complement bytes either way.

Take setpersonalInformation with 1, 30, 175, 70, 8000 and 0. At present the goal is passed as 8000 >> 8 and 8000, and the value is 01 1E AF 46 1F 40 00 00. With the writer, u8 gives 01 1E AF 46, u16(8000) gives 1F 40 and u16(0) gives 00 00, so the eight bytes are identical. The difference is that the source now says there are four single bytes and two wide fields, where before it was a list of eight ints.

alarmUpdate deserves the most care. Today the array holds the larger of five slots and the list size, five bytes per slot, pre-filled with 0xFF. The new form writes the real alarms first and then pads with 0xFF for the remaining slots. For one alarm at 07:30 with week bits 127, type 1 and switch 1, both forms give 07 1E 7F 01 01 followed by twenty 0xFF bytes. An empty list gives twenty-five 0xFF bytes in both.

A list longer than five must keep working too. With six alarms the present code allocates thirty bytes and leaves no padding. In the new code the padding count is (5 - 6) * 5, which is -5, and fill writes nothing for a count of zero or less, so the result is again thirty bytes. I state that rule in the comment on fill, because the call depends on it. I also keep the byte casts on the bean's getters, so that the code does not come to depend on which numeric type they return.

The string rules move over unchanged. A null is treated as empty text, so setWeatherCity with a null name still ends in a single 00. Text longer than 255 bytes is still cut back to a character boundary: one ASCII letter followed by a hundred three-byte characters is 301 bytes, and the loop steps from 255 down to 253, which is the letter and 84 whole characters. sendMessage with type 3, sender AB and text OK yields 03 02 41 42 02 4F 4B before and after. SendQrcodeName is the exception that has no length byte, so it uses utf8 rather than text, and mixing those two up would be a real protocol change.

Field order is the other place where a slip could hide. PushClockDialData takes position, length and type, but sends position, the fixed 0x03, type and then the length. The chain has to follow the sending order and not the parameter order. UpdateDeviceData goes size, type, checksum, maximum packet length, as it does now. KFBleObtainData calls both of these, along with EndDeviceData, SendQrcodeName and alarmUpdate, and since no public signature moves, those calls compile as they are.

Once the mixed commands use the writer, the standalone u32, concat, utf8 and withLength helpers have no remaining users here, and I remove them so that there is only one way to build a mixed value. The Arrays import goes as well, since the 0xFF filling in alarmUpdate was its purpose, and ByteArrayOutputStream comes in. The extra cost is one small growing buffer per command, which hardly matters next to a Bluetooth write.

A test should pin the value bytes of each converted command, because identical output is the whole promise. The useful cases are a u16 above 255 in each of its six positions, a u32 with four distinct bytes, a negative latitude or longitude, alarm lists of zero, one, five and six entries, a null string, and text that crosses the 255-byte limit in the middle of a character. Capturing those arrays with the present code first and comparing them afterwards would catch any swapped field or lost byte.

@@ -3,8 +3,8 @@
 import com.view.agreementlibrary.bean.AlarmDataBean;
 import com.view.agreementlibrary.widge.BleLanguage;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -126,28 +126,27 @@
     }
 
     public void alarmUpdate(List<AlarmDataBean> dataList) {
-        int slots = Math.max(ALARM_SLOTS, dataList.size());
-        byte[] value = new byte[slots * ALARM_SLOT_SIZE];
-        // 空槽位全部为0xFF
-        Arrays.fill(value, (byte) 0xFF);
+        FieldWriter value = new FieldWriter();
         Calendar calendar = Calendar.getInstance();
-        for (int i = 0; i < dataList.size(); i++) {
-            AlarmDataBean bean = dataList.get(i);
+        for (AlarmDataBean bean : dataList) {
             // alarmTime 为当天时刻的秒数（本地时区），取出时、分
             calendar.setTimeInMillis(bean.getAlarmTime() * 1000);
-            int pos = i * ALARM_SLOT_SIZE;
-            value[pos] = (byte) calendar.get(Calendar.HOUR_OF_DAY);
-            value[pos + 1] = (byte) calendar.get(Calendar.MINUTE);
-            value[pos + 2] = (byte) bean.getWeekTime();
-            value[pos + 3] = (byte) bean.getAlarmType();
-            value[pos + 4] = (byte) bean.getAlarmSwitch();
-        }
+            value.u8(calendar.get(Calendar.HOUR_OF_DAY),
+                    calendar.get(Calendar.MINUTE),
+                    (byte) bean.getWeekTime(),
+                    (byte) bean.getAlarmType(),
+                    (byte) bean.getAlarmSwitch());
+        }
+        // 空槽位全部为0xFF
+        value.fill(0xFF, (ALARM_SLOTS - dataList.size()) * ALARM_SLOT_SIZE);
         send(0x02, 0x21, value);
     }
 
     public void sedentaryReminder(int enable, int startHour, int endHour, int weekDays, int intervalMinutes, int extra) {
-        send(0x02, 0x25, bytes(enable, startHour, endHour, weekDays,
-                intervalMinutes >> 8, intervalMinutes, extra >> 8, extra));
+        send(0x02, 0x25, new FieldWriter()
+                .u8(enable, startHour, endHour, weekDays)
+                .u16(intervalMinutes)
+                .u16(extra));
     }
 
     public void setsynchronousLanguage(int hour_style, BleLanguage language, int unit, int systemVersion) {
@@ -163,8 +162,10 @@
     }
 
     public void setpersonalInformation(int sex, int age, int height, int weight, int goalSteps, int reserved) {
-        send(0x02, 0x2B, bytes(sex, age, height, weight,
-                goalSteps >> 8, goalSteps, reserved >> 8, reserved));
+        send(0x02, 0x2B, new FieldWriter()
+                .u8(sex, age, height, weight)
+                .u16(goalSteps)
+                .u16(reserved));
     }
 
     public void getDeviceInfo() {
@@ -176,7 +177,9 @@
     }
 
     public void setFemaleType(int type, int data) {
-        send(0x02, 0x31, bytes(type, data >> 8, data));
+        send(0x02, 0x31, new FieldWriter()
+                .u8(type)
+                .u16(data));
     }
 
     public void setWaterTips(int enable, int start_hour, int start_minute, int count, int interval) {
@@ -194,7 +197,9 @@
     }
 
     public void setWeatherCity(String uid, String name) {
-        send(0x03, 0x39, concat(withLength(uid), withLength(name)));
+        send(0x03, 0x39, new FieldWriter()
+                .text(uid)
+                .text(name));
     }
 
     /* ---------------- 04 控制 ---------------- */
@@ -281,7 +286,9 @@
     public void syncLocationToWatch(double latitude, double longitude) {
         int lat = (int) Math.round(latitude * 1000000);
         int lon = (int) Math.round(longitude * 1000000);
-        send(0x0A, 0xC2, concat(u32(lat), u32(lon)));
+        send(0x0A, 0xC2, new FieldWriter()
+                .u32(lat)
+                .u32(lon));
     }
 
     /* ---------------- 0C 复位 / 0D 消息与音乐 ---------------- */
@@ -291,7 +298,10 @@
     }
 
     public void sendMessage(String from, String text, int type) {
-        send(0x0D, 0x01, concat(bytes(type), withLength(from), withLength(text)));
+        send(0x0D, 0x01, new FieldWriter()
+                .u8(type)
+                .text(from)
+                .text(text));
     }
 
     public void setDeviceMusicStatus(int value) {
@@ -301,7 +311,9 @@
     /* ---------------- 14 Flash ---------------- */
 
     public void setWriteFlash(int dataType, int dataLength) {
-        send(0x14, 0x02, concat(bytes(dataType), u32(dataLength)));
+        send(0x14, 0x02, new FieldWriter()
+                .u8(dataType)
+                .u32(dataLength));
     }
 
     public void sendPictureDatas(byte[] datas) {
@@ -322,15 +334,21 @@
      * 值[1]固定0x03，手表应答同一位置
      */
     public void PushClockDialData(int dialPosition, int dataLength, int dataType) {
-        send(0x16, 0x04, concat(bytes(dialPosition, 0x03, dataType), u32(dataLength)));
+        send(0x16, 0x04, new FieldWriter()
+                .u8(dialPosition, 0x03, dataType)
+                .u32(dataLength));
     }
 
     public void UpdateDeviceData(int data_size, int data_type, int crc, int max_len) {
-        send(0x16, 0x06, concat(u32(data_size), bytes(data_type), u32(crc), bytes(max_len >> 8, max_len)));
+        send(0x16, 0x06, new FieldWriter()
+                .u32(data_size)
+                .u8(data_type)
+                .u32(crc)
+                .u16(max_len));
     }
 
     public void EndDeviceData(int dialId) {
-        send(0x16, 0x08, u32(dialId));
+        send(0x16, 0x08, new FieldWriter().u32(dialId));
     }
 
     public void setJLCustomWatch(byte[] datas) {
@@ -344,10 +362,16 @@
     }
 
     public void SendQrcodeName(int index, String ActiveNo) {
-        send(0x17, 0x08, concat(bytes(index), utf8(ActiveNo)));
+        send(0x17, 0x08, new FieldWriter()
+                .u8(index)
+                .utf8(ActiveNo));
     }
 
     /* ---------------- 组帧 ---------------- */
+
+    private void send(int group, int key, FieldWriter value) {
+        send(group, key, value.toByteArray());
+    }
 
     private void send(int group, int key, byte[] value) {
         KFBleManager.getInstance().sendData2Device(buildFrame(group, key, value));
@@ -398,39 +422,65 @@
         return result;
     }
 
-    private static byte[] u32(int value) {
-        return bytes(value >> 24, value >> 16, value >> 8, value);
-    }
-
-    private static byte[] concat(byte[]... parts) {
-        int length = 0;
-        for (byte[] part : parts) {
-            length += part.length;
-        }
-        byte[] result = new byte[length];
-        int pos = 0;
-        for (byte[] part : parts) {
-            System.arraycopy(part, 0, result, pos, part.length);
-            pos += part.length;
-        }
-        return result;
-    }
-
-    // null按空字符串处理
-    private static byte[] utf8(String text) {
-        return text == null ? new byte[0] : text.getBytes(StandardCharsets.UTF_8);
-    }
-
-    // 长度字节 + UTF-8，超过255字节时在字符边界处截断
-    private static byte[] withLength(String text) {
-        byte[] data = utf8(text);
-        int length = Math.min(data.length, 255);
-        while (length > 0 && length < data.length && (data[length] & 0xC0) == 0x80) {
-            length--;
-        }
-        byte[] result = new byte[1 + length];
-        result[0] = (byte) length;
-        System.arraycopy(data, 0, result, 1, length);
-        return result;
+    /**
+     * 按协议表中的字段顺序拼出指令值，多字节数值为大端
+     * <p>
+     * 只含u8字段的指令直接用 bytes 即可
+     */
+    private static final class FieldWriter {
+        private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        // 每个参数占一个字节，取低8位
+        FieldWriter u8(int... values) {
+            for (int value : values) {
+                out.write(value);
+            }
+            return this;
+        }
+
+        FieldWriter u16(int value) {
+            return u8(value >> 8, value);
+        }
+
+        // s32的字节与u32相同，共用此方法
+        FieldWriter u32(int value) {
+            return u16(value >> 16).u16(value);
+        }
+
+        // 重复写入同一字节，count不大于0时不写
+        FieldWriter fill(int value, int count) {
+            for (int i = 0; i < count; i++) {
+                out.write(value);
+            }
+            return this;
+        }
+
+        // 仅UTF-8内容，不带长度字节
+        FieldWriter utf8(String text) {
+            byte[] data = encode(text);
+            out.write(data, 0, data.length);
+            return this;
+        }
+
+        // 长度字节 + UTF-8，超过255字节时在字符边界处截断
+        FieldWriter text(String text) {
+            byte[] data = encode(text);
+            int length = Math.min(data.length, 255);
+            while (length > 0 && length < data.length && (data[length] & 0xC0) == 0x80) {
+                length--;
+            }
+            out.write(length);
+            out.write(data, 0, length);
+            return this;
+        }
+
+        byte[] toByteArray() {
+            return out.toByteArray();
+        }
+
+        // null按空字符串处理
+        private static byte[] encode(String text) {
+            return text == null ? new byte[0] : text.getBytes(StandardCharsets.UTF_8);
+        }
     }
 }
